When a theme's image cannot be set while its row is being bound, the failure is silently ignored. A recycled row may then keep showing the picture of another theme, and the log gives no hint that anything went wrong. Such a row should show no picture, and the log should say which position and image failed and why. Binding must still carry on without crashing.

In the theme branch of `onBindViewHolder`, `setImageResource(theme.imageId)` runs inside a `try` whose two handlers, for `Exception` and `OutOfMemoryError`, are both empty. Not letting a bad image crash the list is a reasonable choice, but the empty handlers hide two consequences. The existing comment admits the first: the row may keep its previous drawable. Since `RecyclerView` reuses holders, that drawable can belong to a different theme. The second is that the only log line is `onBindViewHolder: $position`, which reads the same whether the image was set or not.

Suppose a holder last showed the theme at position 2 and is now bound to position 7, whose `imageId` does not resolve to a drawable. Today, if `setImageResource` throws before it replaces the drawable, the row at position 7 still shows the picture from position 2, and the log says only `onBindViewHolder: 7`. With the new handling, the image view is emptied, and the log first gets a line starting with `Failed to set theme image: position=7`, followed by the `imageId` and the exception. The usual `onBindViewHolder: 7` comes after it. An `OutOfMemoryError` at position 7 leads to the same blank row, with that error named as the cause. When the image loads normally, neither handler runs and the row behaves as it does now.

I keep the two separate handlers rather than catching `Throwable`, because that would also swallow errors that currently propagate. Both handlers need the same recovery, so it belongs in one method on `ThemeViewHolder`, which already owns the `binding` being reset. Clearing the image before every `setImageResource` call would also prevent a stale picture, but it would do extra work on each successful bind and would still leave the failure unreported. Rethrowing would make the cause obvious, but one unusable picture would then break the whole list.

The order inside the recovery matters. The drawable is cleared before the message is built, because after an `OutOfMemoryError` even a small string allocation could fail, and the visible mistake should be corrected first. Clearing also drops the view's reference to the old drawable, which helps slightly in that situation. The blank state does not stick, because the next successful bind of the same holder sets a drawable again. One thing still to check is the row layout: if the image view's height depends on its content, a failed row may collapse instead of staying an empty tile.

A test should bind a holder to a valid theme, rebind it to one with an unresolvable `imageId`, and assert that no exception escapes and that the image view's drawable is null. A further rebind to a valid theme should show a picture again. `ThemesActivity` holds a `ThemeAdapter` and needs no change, because the new method is only called while binding.

@@ -86,12 +86,14 @@
         } else {
             val themeViewHolder = holder as ThemeViewHolder
             val theme = themes[position]
-            // Exceptions and OutOfMemoryError from setting the image are both swallowed, so the
-            // row may keep its previous drawable and the log line below still runs.
+            // Neither an exception nor an OutOfMemoryError from setting the image leaves this
+            // method: the row is blanked, the failure is logged and the log line below still runs.
             try {
                 themeViewHolder.binding.imageView.setImageResource(theme.imageId)
-            } catch (_: Exception) {
-            } catch (_: OutOfMemoryError) {
+            } catch (e: Exception) {
+                themeViewHolder.onImageFailed(theme, position, e)
+            } catch (e: OutOfMemoryError) {
+                themeViewHolder.onImageFailed(theme, position, e)
             }
         }
         // This runs for both kinds of row.
@@ -101,5 +103,17 @@
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ThemeViewHolder(val binding: ConstraintIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the image view after the image of [theme] could not be set, so that a recycled
+         * row does not show the picture of another theme, and logs what failed and why.
+         */
+        fun onImageFailed(theme: ThemeModel, position: Int, cause: Throwable) {
+            // Clear first: after an OutOfMemoryError, building the message may fail as well.
+            binding.imageView.setImageDrawable(null)
+            AppLogger.instance.log(
+                "Failed to set theme image: position=$position, " +
+                    "imageId=${theme.imageId}, cause=$cause"
+            )
+        }
     }
 }
